The language screen is silent when the saved language tag matches none of the offered tags, so no row gets a check and nothing hints at why. A language switch also leaves no trace of the old and new tags. Both should appear in logcat.

In onCreate the screen reads "my_language" from the "sp" preferences once and keeps it in chosen. Each row then shows its check only when its tag equals chosen. If the stored value is not one of the LANGUAGES entries, every row stays INVISIBLE and the screen looks as if nothing was ever chosen. That can happen with a tag saved by an older list, a case mismatch such as "zh-cn", or a value written by some other path. Nothing records the mismatch. choose() is just as quiet: it overwrites the tag and restarts MainActivity in a cleared task without noting what changed. When a restart comes up in an unexpected language, the log offers nothing to go on.

I want to check the saved tag against LANGUAGES right after it is read in onCreate, and warn once if it is not offered. Doing this in onBindViewHolder would repeat the message for every row that is bound, and would say nothing about the list as a whole. In choose() I read the previous value before the write and log both tags at info level, just before the restart. I use android.util.Log under a fixed TAG constant, which is the plain platform logger and needs only one new import. A simple loop over LANGUAGES is enough and avoids a second import for Arrays.

The empty tag is a real entry meaning the device language, so an empty or missing preference counts as known and must not warn. The value passed to getString as the default is "", which covers a missing key. Nothing visible changes for the user, and the tests that click the "ar" row still get the same preference write and restart. A test could store "xx", open the screen, and expect one warning and no checked row.

For example, with "de" stored, the loop finds it and nothing is logged, as today. With "pt-BR" stored, no row is checked either now or after the change, but the new code also logs: Saved language "pt-BR" is not offered; no row is checked. Tapping "ar" with "" stored now also logs: Language changes from "" to "ar"; restarting MainActivity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // Read once in onCreate, which is enough because a choice leaves this screen at once.
         String chosen = getSharedPreferences("sp", Context.MODE_PRIVATE).getString("my_language", "");
+        // A saved tag missing from LANGUAGES leaves every row unchecked, so note it for diagnosis.
+        boolean known = false;
+        for (String offered : LANGUAGES) {
+            if (offered.equals(chosen)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            Log.w(TAG, "Saved language \"" + chosen + "\" is not offered; no row is checked");
+        }
         RecyclerView recycler = findViewById(IdRes.language_recycler);
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -78,7 +90,11 @@
         });
     }
 
+    private static final String TAG = "LanguageActivity";
+
     public void choose(String tag) {
+        String previous = getSharedPreferences("sp", Context.MODE_PRIVATE).getString("my_language", "");
+        Log.i(TAG, "Language changes from \"" + previous + "\" to \"" + tag + "\"; restarting MainActivity");
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // tag when the next screen reads it.
         getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("my_language", tag).apply();
